A formatter that fills the "%s" placeholders of a held prefix cannot tell whether a prefix is being held, or how many values it still needs. If it adds too few values, flush quietly keeps the text back, and that only shows later as a warning or delayed output. Callers should be able to ask the writer directly whether a prefix is held and how many values are still missing.

Today the decorator shows its prefix state only through `getPrefixParams()`, the live list of values. Whether text is being held back depends on `holder.prefix`, which nobody outside can read. The number of "%s" placeholders is counted inside `Holder.release` and used right away: `release(false)` returns early when `params.size() < placeholders`. A formatter that supplies its values therefore cannot check, before calling `flush()`, that it gave enough. It can only see afterwards that nothing came out. The mismatch gets reported only by the warning in `release` when a forced release happens, for example on `close()` or when prefix writing is switched on again.

I want two small queries on the decorator. One says whether a prefix is held at the moment. The other gives the number of values still missing before `flush()` can release the prefix. To avoid a second copy of the counting loop, I move it out of `release` into a `countPlaceholders()` method on `Holder`. `release` will call that method, and the public query will call it too. The loop keeps its exact rule: it searches non-overlapping "%s" and restarts at `at + PLACEHOLDER.length()`. `StringBuilder` has the same `indexOf(String)` and `indexOf(String, int)` overloads as `String`, so the helper can read `prefix` directly without building a string. `release` still builds `p` for its substitution loop, so its behaviour does not change. I also considered exposing the placeholder count and letting callers subtract `params.size()`. That is awkward, because callers would have to repeat the arithmetic and clamp it themselves. A single "missing" count matches the question a formatter actually asks.

Both queries take `lock` the same way `setPrefixWriter` does, so they read a consistent state when another thread writes. The missing count is clamped with `Math.max(0, ...)`. If there are more values than placeholders, the result is 0: `flush()` releases in that case anyway, and the surplus is logged there. When no prefix is held, the count is 0 regardless of stale values. If prefix writing is still on, the count reflects only the prefix written so far. That is the honest answer at that moment, and I note it in the javadoc.

An example: prefix writing on, "<tx id=%s seq=%s>" written, prefix writing off, "body" written, and one value "1" added. Under the present lines a caller sees only a params list of size 1, and `flush()` silently holds everything. With the new lines `hasHeldPrefix()` is true and `getMissingPrefixParams()` returns 1. After "2" is added it returns 0, and `flush()` writes "<tx id=1 seq=2>body". After that the prefix is empty, so `hasHeldPrefix()` is false and the missing count is 0. With no prefix at all, output passes straight through, `hasHeldPrefix()` is false and the count is 0.

Tests should pin these cases: the counts before and after each value is added, the clamp to 0 when there are surplus values, both queries after a release and after `close()`, and a prefix such as "%s%s%s" counting 3.

@@ -52,6 +52,26 @@
     }
 
     /**
+     * @return true while a prefix (and whatever was written behind it) is held back
+     */
+    public boolean hasHeldPrefix() {
+        synchronized (lock) {
+            return holder.prefix.length() > 0;
+        }
+    }
+
+    /**
+     * @return how many values the held prefix still needs before {@link #flush()} releases it;
+     *         0 when no prefix is held or every "%s" has a value. While prefix writing is on,
+     *         only the prefix written so far is counted.
+     */
+    public int getMissingPrefixParams() {
+        synchronized (lock) {
+            return Math.max(0, holder.countPlaceholders() - holder.params.size());
+        }
+    }
+
+    /**
      * Switches prefix writing on or off; see the class comment.
      */
     public void setPrefixWriter(boolean on) {
@@ -129,6 +149,17 @@
         }
 
         /**
+         * @return the number of "%s" placeholders in the held prefix; 0 when none is held
+         */
+        int countPlaceholders() {
+            int placeholders = 0;
+            for (int at = prefix.indexOf(PLACEHOLDER); at >= 0; at = prefix.indexOf(PLACEHOLDER, at + PLACEHOLDER.length())) {
+                placeholders++;
+            }
+            return placeholders;
+        }
+
+        /**
          * Writes the held prefix, completed with the values, then the held body.
          *
          * @param force release even if values are missing
@@ -138,10 +169,7 @@
                 return;
             }
             String p = prefix.toString();
-            int placeholders = 0;
-            for (int at = p.indexOf(PLACEHOLDER); at >= 0; at = p.indexOf(PLACEHOLDER, at + PLACEHOLDER.length())) {
-                placeholders++;
-            }
+            int placeholders = countPlaceholders();
             if (!force && params.size() < placeholders) {
                 return;
             }
